Four of the random probes in the log chain can only ever log one answer. The quotient, difference, column and ratio checks each compare a random result with a number that the draws cannot reach, so the logged flag is fixed before the method starts and the randomness tells a reader nothing. Each of these four checks should be able to log either answer, and both should turn up regularly over repeated runs. The comparisons, tags, log levels and order of entries should stay as they are. It is fine for the logged random numbers to cover different ranges.

Four methods here draw random numbers, do a little arithmetic, log the result and then log a 0 or 1 that says how the result compares with a fixed number. The point of a flag after a random draw is that it can go either way. In all four the draw is too small for the number it is compared with, so the flag is effectively a constant. The comments beside the code even say so, which tells me the behaviour is understood but not that it is useful.

The quotient probe is the clearest case. It draws 1 to 5 and divides by 138 as integers, so the result is always 0. The test for a value above 86 is never true and the flag is always 1. Here two logged entries are frozen, not one: the JLI entry never shows anything but 0 either. A draw of 5 gives 5 / 138, which is 0, and there is no larger draw to try.

The difference probe subtracts a draw of 1 to 75 from a draw of 1 to 39 and asks whether the answer is exactly 96. The largest difference available is 39 minus 1, which is 38, so the answer is always 0. The column probe subtracts 697 from a draw of 1 to 16, giving at most -681, and asks whether that is below 28. It always is. The ratio probe divides at most 34 by at least 1 and asks whether the quotient is 59 or more, which it never is.

The cause is the same each time: the bound passed to nextInt was chosen without regard to the number on the other side of the comparison. Nothing in the code ties the two together, so they are separate literals a few lines apart and nobody is warned when they disagree. That suggests the cure should not only pick better bounds but also express each bound through the limit it has to reach.

I could move the limits instead and leave the draws alone. That would keep the logged numbers in their present ranges, which is attractive. It fails for the quotient, though, because a result that is always 0 gives the same answer against any limit, so the divisor or the draw has to change there anyway. The comparison is also the part that states what the probe asks, while the draw is only its input. Changing the input in all four places keeps the questions intact and gives one rule for the whole set.

For the quotient, the flag flips when the numerator reaches 87 times 138, which is 12006. I let the numerator run from 1 to twice that, 24012. A numerator of 12005 then gives 86 and a flag of 1, while 12006 gives 87 and a flag of 0. Quotients run from 0 to 174, and the two answers are almost exactly equally likely. The comparison stays strict, so 86 itself remains on the same side as it is today.

For the column, the limit is crossed when the draw reaches 725, because 725 minus 697 is 28 and the test asks for strictly less than 28. A highest draw of 1448 puts 724 draws on each side. Today a draw of 16 gives -681 and a flag of 0. With the wider range a draw of 724 gives 27 and still 0, and 725 gives 28 and a flag of 1. The columns logged then run from -696 to 751.

The difference needs separate thought because it is an equality. Simply stretching the first draw until 96 becomes possible would satisfy the letter of the requirement, but with the second draw still spread over 75 values a match would be very rare, and a reader would go on seeing 0 almost every time. I want both answers to turn up in ordinary use, so the draws have to be concentrated around the target and not just allowed to touch it.

So I take both from windows of four values: x from 97 to 100 and y from 1 to 4. The difference is 96 exactly when the two sit at the same position in their windows, which is 4 of the 16 pairs, or one in four. With x at 99 and y at 3 the log shows 96 and then 1; with x at 100 and y at 2 it shows 98 and then 0. The price is that the logged difference now lies between 93 and 99 and is never negative. I accept that, since the check is what this probe is for.

The ratio has two draws, and I leave the divisor at 1 to 77. If the dividend goes up to 59 times 77, which is 4543, even the largest divisor can just reach the limit, and averaged over all pairs a little under half the quotients are 59 or more. Today the best case, 34 over 1, logs 34 and then 0. Under the new range 3000 over 50 logs 60 and then 1, while 3000 over 51 logs 58 and then 0. The divisor never falls below 1, so there is still no division by zero.

The ratio method also works out the same quotient twice, once for the OT entry and once inside the check for the PM entry. I keep it in a local so that the number logged and the number checked are visibly the same one. The unrelated extra draw and the entries between the two stay exactly where they are.

All these ranges are inclusive at both ends, and one of them does not start at 1. Writing the offset arithmetic out at each call is how an off-by-one would creep in, and an off-by-one at the top of the dividend range would quietly take the largest divisor out of play. A small helper that takes the lowest and highest value keeps that arithmetic in one place. It is not a link in the chain of log methods, so its comment and the class comment say so.

The comments need as much care as the code. Those beside the four checks explain why the flag cannot change, and each would become false. The class comment says that the random parts come from nextInt(n) + 1, which would no longer describe every draw, although every draw is still 1 or above. Public method names and signatures do not change, and neither do tags, levels or order. Anything that reads these entries and relies on the old number ranges or on the fixed flags would notice, and that still has to be checked.

A test should not run the chain and hope for both answers, since that would be flaky. I keep the limits and the helper package-private so a test in the same package can work from the ends of each range. It should pin the boundary pairs: 12005 and 12006 for the quotient, 724 and 725 for the column, 4543 over 77 for the ratio, and equal and unequal window positions for the difference. A seeded Random can confirm that the helper returns both its lowest and its highest value and nothing outside them.

@@ -2,8 +2,10 @@
  * Logs constants, string checks and random-based arithmetic to the Android log through a chain of
  * static methods. Starting at logStartFlags, each method calls the next in declaration order, and
  * logHalvedTail ends the chain by calling TimingTracer.recordTimestamps. Each method makes its own
- * Date and Random, so the methods share no state. The random parts come from nextInt(n) + 1, which
- * keeps every draw at 1 or above.
+ * Date and Random, so the methods share no state. Every random draw is 1 or above. A method that
+ * checks its random result against a limit or a target draws from a range that reaches both
+ * answers, so a run can log either one. The constants at the top of the class set those ranges,
+ * and drawWithin, which is a helper and not a link of the chain, draws from them.
  */
 package com.brivolin.probechain;
 
@@ -15,6 +17,34 @@
 import java.util.Random;
 
 public class ProbeLogChain {
+    // logRandomQuotient: the quotient passes QUOTIENT_LIMIT once the numerator reaches
+    // (QUOTIENT_LIMIT + 1) * QUOTIENT_DIVISOR. The highest numerator is twice that, so about half
+    // of the draws fall on each side of the limit.
+    static final int QUOTIENT_DIVISOR = 138;
+    static final int QUOTIENT_LIMIT = 86;
+    static final int QUOTIENT_HIGHEST_NUMERATOR =
+            2 * (QUOTIENT_LIMIT + 1) * QUOTIENT_DIVISOR;
+
+    // logRandomDifference: the check is for one exact value, which a wide range would hardly ever
+    // hit. Both draws therefore come from a window of DIFFERENCE_SPREAD values, and the difference
+    // equals DIFFERENCE_TARGET in one out of DIFFERENCE_SPREAD cases.
+    static final int DIFFERENCE_TARGET = 96;
+    static final int DIFFERENCE_SPREAD = 4;
+
+    // logRandomCheck: the column stays below COLUMN_LIMIT for draws up to
+    // COLUMN_SHIFT + COLUMN_LIMIT - 1. The highest draw is twice that, so half of the draws fall
+    // on each side of the limit.
+    static final int COLUMN_SHIFT = 697;
+    static final int COLUMN_LIMIT = 28;
+    static final int COLUMN_HIGHEST_DRAW = 2 * (COLUMN_SHIFT + COLUMN_LIMIT - 1);
+
+    // logRandomRatio: a quotient of RATIO_LIMIT takes a dividend of RATIO_LIMIT times the divisor.
+    // The highest dividend is that product for the highest divisor, so every divisor can reach the
+    // limit, and a little under half of all pairs do.
+    static final int RATIO_LIMIT = 59;
+    static final int RATIO_HIGHEST_DIVISOR = 77;
+    static final int RATIO_HIGHEST_DIVIDEND = RATIO_LIMIT * RATIO_HIGHEST_DIVISOR;
+
     public static void logStartFlags() {
         Date date = new java.util.Date();
         Random random = new Random();
@@ -42,11 +72,13 @@
     public static void logRandomQuotient() {
         Date date = new java.util.Date();
         Random random = new Random();
-        // The numerator is 1 to 5, and integer division by 138 truncates it to 0, so val > 86 is
-        // false and flag is 1.
-        int val = ((random.nextInt(5) + 1) / 138);
+        // The numerator is 1 to 24012, and integer division by 138 truncates, so val lies between
+        // 0 and 174. A numerator of 12005 gives 86 and leaves flag at 1, while 12006 gives 87 and
+        // turns flag to 0.
+        int numerator = drawWithin(random, 1, QUOTIENT_HIGHEST_NUMERATOR);
+        int val = numerator / QUOTIENT_DIVISOR;
         Log.w("JLI", "" + val);
-        int flag = val > 86 ? 0 : 1;
+        int flag = val > QUOTIENT_LIMIT ? 0 : 1;
         for (int i = 0; i < 3; i++) {
             Log.d("FKA", "" + 347);
         }
@@ -57,15 +89,16 @@
     public static void logRandomDifference() {
         Date date = new java.util.Date();
         Random random = new Random();
-        int x = random.nextInt(39) + 1;
-        int y = random.nextInt(75) + 1;
+        int x = drawWithin(
+                random, DIFFERENCE_TARGET + 1, DIFFERENCE_TARGET + DIFFERENCE_SPREAD);
+        int y = drawWithin(random, 1, DIFFERENCE_SPREAD);
         boolean isTablet = true;
         Log.w("KU", "" + isTablet);
-        // x is 1 to 39 and y is 1 to 75, so diff lies between -74 and 38; for example, 10 minus 30
-        // gives -20, and 96 cannot occur, which keeps sameFlag at 0.
+        // x is 97 to 100 and y is 1 to 4, so diff lies between 93 and 99; for example, 99 minus 3
+        // gives 96 and sets sameFlag to 1, while 100 minus 2 gives 98 and leaves it at 0.
         int diff = x - y;
         Log.i("W", "" + diff);
-        int sameFlag = diff == 96 ? 1 : 0;
+        int sameFlag = diff == DIFFERENCE_TARGET ? 1 : 0;
         Log.d("E", "" + "b".substring(0, 1));
         Log.i("II", "" + sameFlag);
         logRandomCheck();
@@ -74,13 +107,14 @@
     public static void logRandomCheck() {
         Date date = new java.util.Date();
         Random random = new Random();
-        int val = random.nextInt(16) + 1;
+        int val = drawWithin(random, 1, COLUMN_HIGHEST_DRAW);
         boolean isRow = true;
         Log.i("TW", "" + isRow);
-        // val of 1 to 16 puts col between -696 and -681, below 28, so flag is 0.
-        int col = val - 697;
+        // val of 1 to 1448 puts col between -696 and 751. A val of 724 gives 27, which is below
+        // the limit, so flag is 0; a val of 725 gives 28, so flag is 1.
+        int col = val - COLUMN_SHIFT;
         Log.i("GA", "" + col);
-        int flag = col < 28 ? 0 : 1;
+        int flag = col < COLUMN_LIMIT ? 0 : 1;
         Log.d("UH", "" + flag);
         logMixedLevels();
     }
@@ -129,21 +163,22 @@
     public static void logRandomRatio() {
         Date date = new java.util.Date();
         Random random = new Random();
-        // The +1 keeps divisor at 1 or more, so the division below cannot divide by zero.
-        int dividend = random.nextInt(34) + 1;
-        int divisor = random.nextInt(77) + 1;
+        // The lowest divisor is 1, so the division below cannot divide by zero.
+        int dividend = drawWithin(random, 1, RATIO_HIGHEST_DIVIDEND);
+        int divisor = drawWithin(random, 1, RATIO_HIGHEST_DIVISOR);
         int extra = random.nextInt(24) + 1;
         boolean isRow = true;
         Log.d("D", "" + isRow);
-        // Integer division truncates, so 30 / 7 logs 4; the largest possible quotient is 34 / 1,
-        // so the later check against 59 always logs 0.
-        Log.i("OT", "" + (dividend / divisor));
+        // Integer division truncates, so 3000 / 51 logs 58 and the later check against 59 logs 0,
+        // while 3000 / 50 logs 60 and the check logs 1.
+        int quotient = dividend / divisor;
+        Log.i("OT", "" + quotient);
         for (int i = 0; i < 4; i++) {
             Log.w("PJ", "" + -579);
         }
         Log.w("R", "" + extra);
         Log.i("V", "" + date.getTime());
-        Log.i("PM", "" + ((dividend / divisor) >= 59 ? 1 : 0));
+        Log.i("PM", "" + (quotient >= RATIO_LIMIT ? 1 : 0));
         logFlagPairTwo();
     }
 
@@ -194,4 +229,19 @@
         // The chain leaves this class here for TimingTracer.
         TimingTracer.recordTimestamps();
     }
+
+    /**
+     * Draws a whole number between two ends, both of which can be drawn. This is a helper for the
+     * random checks and not a link of the chain: it logs nothing and calls no further method of
+     * this class.
+     *
+     * @param random  the source of the draw
+     * @param lowest  the smallest number that can come back
+     * @param highest the largest number that can come back, not below lowest
+     * @return a number from lowest to highest, each equally likely
+     */
+    static int drawWithin(Random random, int lowest, int highest) {
+        // nextInt leaves out its bound, so the +1 is what lets highest itself be drawn.
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
 }
